When a table is written out, each on/off attribute picks between "1" and "0" inside a condition that already fixes the answer, so half of every choice can never happen. Simplify this repeated logic so each flag's default is plain to see. The XML output must stay identical.

Four flags are written here: insertRow, insertRowShift, totalsRowShown and published. Each has a guard, followed by a ternary on the same field the guard has just tested. Inside `if (this.insertRow)` the "0" branch is unreachable, and inside `if (!this.totalsRowShown)` the "1" branch is. The ternaries suggest that either text can come out, while the actual rule, that a flag is written only when it differs from its default, has to be worked out from whether the guard is negated. It is easy to miss that totalsRowShown defaults to true and the other three to false.

I could replace each ternary with the one constant it can yield. That removes the dead branches, but it keeps four copies of the rule and leaves "1" or "0" to be matched by hand to the sense of each guard. I prefer one small private helper that takes the attribute name, the value and the default, compares the two, and encodes the value. The ternary is then meaningful, because both results are reachable, and each call states its default outright. The helper can be static, since it needs only its arguments. The totalsRowCount check sits between the flags, and it compares a masked number with 0, so it is a different rule. I leave it where it is, which also keeps the attribute order.

With insertRow true, the present lines write insertRow="1"; the helper sees true against false and writes "1" as well. With totalsRowShown false, the present lines write totalsRowShown="0"; the helper sees false against true and writes "0". With totalsRowShown true or published false, nothing is written either way.

The one real risk is passing the wrong default for totalsRowShown, which would drop the "0" and start writing a "1". A test should therefore write each flag in both states and pin down the exact text or the absence of the attribute, plus the order of the attributes when all four flags and a nonzero totalsRowCount are present.

@@ -458,16 +458,12 @@
 		// written.
 		if ((this.headerRowCount & 0xFFFFFFFFL) != 1)
 			xmlWriter.writeAttribute("headerRowCount", XmlConvert.toString(this.headerRowCount));
-		if (this.insertRow)
-			xmlWriter.writeAttribute("insertRow", this.insertRow ? "1" : "0");
-		if (this.insertRowShift)
-			xmlWriter.writeAttribute("insertRowShift", this.insertRowShift ? "1" : "0");
+		writeFlagUnlessDefault(xmlWriter, "insertRow", this.insertRow, false);
+		writeFlagUnlessDefault(xmlWriter, "insertRowShift", this.insertRowShift, false);
 		if ((this.totalsRowCount & 0xFFFFFFFFL) != 0)
 			xmlWriter.writeAttribute("totalsRowCount", XmlConvert.toString(this.totalsRowCount));
-		if (!this.totalsRowShown)
-			xmlWriter.writeAttribute("totalsRowShown", this.totalsRowShown ? "1" : "0");
-		if (this.published)
-			xmlWriter.writeAttribute("published", this.published ? "1" : "0");
+		writeFlagUnlessDefault(xmlWriter, "totalsRowShown", this.totalsRowShown, true);
+		writeFlagUnlessDefault(xmlWriter, "published", this.published, false);
 		// Worked case: setHeaderRowDxfId(-1L) masks to 4294967295, which equals the unset marker,
 		// so the attribute is omitted; a value of 3 is written as "3".
 		if ((this.headerRowDxfId & 0xFFFFFFFFL) != TableElement.UNSET_HEADER_ROW_DXF_ID)
@@ -502,6 +498,15 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Writes a flag as "1" or "0", and only when it differs from its default.
+	 */
+	private static void writeFlagUnlessDefault(XmlWriter xmlWriter, String attributeName, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+			xmlWriter.writeAttribute(attributeName, value ? "1" : "0");
+	}
+
 	public final void setInsertRow(boolean value)
 	{
 		insertRow = value;
